The fake geocoder in the city picker test answers Hangzhou for any coordinates, even swapped, empty or impossible ones, so the test passes although the app looks up the wrong place. It should recognise only positions around the faked fix and refuse impossible coordinates.

HangzhouGeocoder.getFromLocation takes a latitude and a longitude and looks at neither. It always builds the one address, so the located city comes out right whatever the app passes in. The test goes to the trouble of faking a fix at 30.27, 120.15, yet nothing ties that fix to the answer: a lookup with the two values swapped, or with 0, 0 because the fix was never read, gets the same Hangzhou address.

I want the fake to treat bad input roughly as the platform's Geocoder does. A latitude beyond 90 or a longitude beyond 180 in either direction is an illegal argument there, so the fake throws IllegalArgumentException and puts both values in the message. Valid coordinates somewhere else simply have no match here, and an empty list says that. I prefer this to recording the arguments and asserting on them afterwards, because the wait for the located city already depends on the geocoder's answer and should not be satisfied without a usable one.

With the fix as faked, 30.27 and 120.15 still give the Hangzhou address. Swapped, the latitude is 120.15: today that returns Hangzhou, and afterwards it throws. For 0, 0 today's answer is also Hangzhou, and afterwards it is an empty list. I allow half a degree on each axis rather than demanding equality, since the app may round or slightly shift a position before looking it up, and that should not break the test.

The fix and the accepted area have to agree, so both should read the same two values instead of repeating the numbers; otherwise moving one would quietly break the other. The method's comment says the coordinates are ignored, which stops being true and needs rewriting. The app probably passes the last known location straight through; that still has to be checked by running the test, whose existing steps need no other change.

@@ -51,12 +51,22 @@
     /** The device's geocoder, answering as a phone in Hangzhou does. */
     @Implements(Geocoder.class)
     public static class HangzhouGeocoder {
+        static final double LATITUDE = 30.27;
+        static final double LONGITUDE = 120.15;
+
         /**
-         * Ignores the coordinates and returns one address with its province and city set, so any
-         * location resolves to the same place.
+         * Returns one address with its province and city set for coordinates within half a degree
+         * of the faked fix, and no address for any other place. Coordinates out of range are
+         * refused, as the platform's geocoder refuses them.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                throw new IllegalArgumentException("bad coordinates " + latitude + ", " + longitude);
+            }
+            if (Math.abs(latitude - LATITUDE) > 0.5 || Math.abs(longitude - LONGITUDE) > 0.5) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setCountryName("中国");
             address.setAdminArea("浙江省");
@@ -85,8 +95,8 @@
     @Test
     public void pickedCityIsPostedAndTheLocatedCityIsOffered() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
+        here.setLatitude(HangzhouGeocoder.LATITUDE);
+        here.setLongitude(HangzhouGeocoder.LONGITUDE);
         // Enabling GPS and setting its last known location give the app a fix to hand to the
         // geocoder.
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
